Marking notifications as read can only handle one kind at a time. A screen that covers two kinds has to queue two separate markers. Each one runs its own cache query, its own write, and its own badge recount, and between the two the badges show a half-updated state.

I would like one marker to accept several notification kinds and handle them in a single pass, with one write and one recount. Creating a marker with a single kind must keep working exactly as it does today. A marker given no kinds should do nothing.

Today the runnable holds a single filter string. `run()` asks `JSONStorage.getDataFilterCursor` for rows matching `JSONStorage.COLUM_FILTER + " = ?"` with that one value. It collects every row whose JSON has a non-zero "unread", rewrites those rows in one `storage.replace(rows)` call, and then asks `NotificationCounts` to recount from the cache.

The one-filter shape leaks into callers. The apps screen queues one marker for "notification_target" and another for "notification_other" on the same executor. Each marker opens its own cursor, issues its own replace and triggers its own `recountFromCache()`. Between the first recount and the second, the badges reflect only half of what the user just acknowledged. The cache is also queried and written twice for what is conceptually one action.

I want the marker itself to accept any number of filters and treat them as one unit of work. The constructor becomes `CacheReadMarker(String... filters)`. Existing calls such as `new CacheReadMarker("notification_friend")` still compile and still mean the same thing. Java resolves a single string argument to a one-element array, so no caller has to change.

I considered the alternative the code itself suggests: keep the single-filter class and let callers loop or chain markers. That leaves the double recount and double write in place, which is exactly the awkwardness. A separate batching runnable would duplicate the whole row-copying loop for no gain. Widening the existing class keeps the row handling in one place.

The constructor copies the incoming array with `Arrays.copyOf`, so a caller that reuses or mutates its array after queuing cannot change what the background run reads. A null array becomes an empty one. Either way, `run()` sees a stable `String[]` field, `mFilters`.

The query is built by a small static helper from the filter count. For exactly one filter it returns the same `COLUM_FILTER + " = ?"` text as today, so the single-kind query is unchanged character for character. For more than one it produces `COLUM_FILTER + " IN (?,?,...)"` with one placeholder per filter. The filter values themselves are passed as the selection arguments, so nothing is concatenated into the SQL.

Two worked examples. With "notification_friend" alone, the current lines query `COLUM_FILTER = ?` with arguments {"notification_friend"}, replace the changed rows and recount once. The new lines do the identical query, replace and single recount. With "notification_target" and "notification_other", today that takes two markers: two queries, two replace calls and two recounts. One marker with both values instead runs one query with `COLUM_FILTER IN (?,?)` and arguments {"notification_target", "notification_other"}. It collects the unread rows of both kinds into the same list, issues one replace and recounts once.

Edge cases. With zero filters there is nothing meaningful to query. An `IN ()` clause would be invalid SQL, so `run()` returns at once without looking up storage, writing or recounting. That is a new, explicit behaviour rather than a crash. Duplicate filters are harmless in an `IN` list, because a row matches once regardless. A null entry inside the array is bound as before, the same way a null single filter would be today. The parameter count stays tiny for real use, far from any SQLite binding limit. The rest of the loop does not change: the skip-when-read rule, the column carry-over, the JSON error logging and closing the cursor before writing.

The file header and class Javadoc both describe "the given filter" and "one kind", so they need to say one or more kinds, a single replace call and a single recount. The `NotificationAppsAdapter` caller could later pass both of its kinds to one marker, but that is its own change; its two current calls keep working. A test should pin down four things. A single-filter marker leaves rows of other kinds untouched and marks its own as read. A two-filter marker marks both kinds and leaves a third untouched. The recount happens once per run. A marker built with no filters neither writes nor recounts.

@@ -1,8 +1,9 @@
 /*
- * Reads the cached rows whose filter column equals the given filter and clears the non-zero
- * "unread" values in their JSON. It writes only the changed rows back, in one replace call, then
- * asks NotificationCounts to recount so the badges match the cache. A row whose JSON does not
- * parse is logged and left as it is.
+ * Reads the cached rows whose filter column equals one of the given filters and clears the
+ * non-zero "unread" values in their JSON. It writes only the changed rows back, in one replace
+ * call for all filters together, then asks NotificationCounts to recount once so the badges match
+ * the cache. A row whose JSON does not parse is logged and left as it is. With no filters at all
+ * it does nothing.
  */
 package net.talveren.asdk.core.notifications;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.talveren.asdk.core.GLog;
@@ -20,23 +22,34 @@
 import org.json.JSONObject;
 
 /**
- * Marks every cached notification row of one kind (its _filter) as read ("unread": 0) after the
- * server accepted /markasread, then recounts the badges. Runs on a background executor.
+ * Marks every cached notification row of one or more kinds (their _filter) as read
+ * ("unread": 0) after the server accepted /markasread, then recounts the badges. Several kinds
+ * are handled in one pass, so a screen that covers more than one kind gets a single write and a
+ * single recount. Runs on a background executor.
  */
 public class CacheReadMarker implements Runnable {
     private static final String TAG = "CacheReadMarker";
-    private final String mFilter;
+    private final String[] mFilters;
 
-    public CacheReadMarker(String filter) {
-        mFilter = filter;
+    /**
+     * @param filters the filter values whose rows are marked as read; one filter behaves as
+     *        before, several are read and written back together, none makes run() a no-op
+     */
+    public CacheReadMarker(String... filters) {
+        // Copied so a caller that reuses its array cannot change what run() reads later.
+        mFilters = filters == null ? new String[0] : Arrays.copyOf(filters, filters.length);
     }
 
     @Override
     public void run() {
+        // Nothing to mark: no storage lookup, no write and no recount.
+        if (mFilters.length == 0) {
+            return;
+        }
         JSONStorage storage = Injector.getInstance(JSONStorage.class);
         List<ContentValues> rows = new ArrayList<ContentValues>();
         // A null cursor is treated as no rows, so replace then gets an empty list.
-        Cursor cursor = storage.getDataFilterCursor(JSONStorage.COLUM_FILTER + " = ?", new String[] {mFilter});
+        Cursor cursor = storage.getDataFilterCursor(buildSelection(mFilters.length), mFilters);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
@@ -74,4 +87,22 @@
             counts.recountFromCache();
         }
     }
+
+    /**
+     * Builds the where clause for the given number of filters: COLUM_FILTER = ? for one, so the
+     * single-kind query stays as it was, and COLUM_FILTER IN (?,?,...) for more.
+     */
+    private static String buildSelection(int count) {
+        if (count == 1) {
+            return JSONStorage.COLUM_FILTER + " = ?";
+        }
+        StringBuilder selection = new StringBuilder(JSONStorage.COLUM_FILTER).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
 }
